Every field of SaInfo is assigned in three different ways: by the chained setters, again by hand in the six-argument constructor, and a third time through that constructor's positional argument list in the clone fallback. That list puts the auth URL before the API URL, so it is easy to swap them unnoticed. Field assignment should live in one place, and copying should name each field.

Right now the six-argument constructor assigns mLoginId, mUserId, mAuthToken, mAuthServerUrl, mApiServerUrl and mDevicePhysicalAddressText directly. The setters below it assign the same fields again. The fallback branch in clone then rebuilds a copy by passing all six fields back into that constructor by position. So the knowledge of which value lands in which field exists twice. The clone fallback also depends on the argument order exactly matching the constructor signature. Two of those arguments are adjacent Strings of the same kind, authServerUrl and apiServerUrl. The existing comment already warns that the argument order differs from the field order. If the two URLs were swapped in the fallback, the compiler would not catch it. Many parts of the program read these values separately, putting the API URL into headers and the auth URL into other headers, so a silent swap would be costly.

I want the setters to be the single place where a field is written. The constructor can chain setLoginId, setUserId, setToken, setAuthServerUrl, setApiServerUrl and setDevicePhysicaAddressText, since each already returns this. The clone fallback can use the existing create factory with the same named chain. That way each value is paired with its setter by name instead of by position. I considered the reverse, making the setters or clone reuse the constructor. The constructor is exactly the positional API that is fragile, so routing more code through it moves the risk around instead of removing it. I keep the misspelled setDevicePhysicaAddressText name because callers rely on that exact spelling.

There is one trade-off to state. The class is not final, so the constructor now calls overridable methods. No subclass is known in the program, and the setters are plain assignments, so this is probably harmless. It is still worth keeping in mind if someone later extends SaInfo. I keep the catch clause on Exception so that clone behaves the same on every path. The comments on the constructor and on clone must change, because the clone comment currently says the constructor builds the copy.

The observable behaviour stays the same. For example, new SaInfo("a@x", "u1", "t", "authUrl", "apiUrl", "aa:bb") today yields getAuthServerUrl() == "authUrl" and getApiServerUrl() == "apiUrl", and it yields exactly the same after the change. Passing nulls still leaves the fields null, because the setters simply store what they are given. clone still returns Object, so callers that cast the result keep compiling. The normal path is still Object.clone's shallow copy.

A test should build an instance with six distinct values through the constructor and check each getter. It should then clone that instance and check each getter on the copy, with the two URLs deliberately different so a swap would fail. The fallback branch cannot be reached through super.clone on a Cloneable class. It is therefore covered mainly by review, and by keeping it to the same named setter chain the constructor uses.

@@ -24,16 +24,17 @@
 
     /**
      * The token is the third argument but is stored in mAuthToken, so the argument order differs
-     * from the field order.
+     * from the field order. Every value goes through its setter, so the setters stay the only place
+     * that assigns the fields.
      */
     public SaInfo(String loginId, String userId, String token, String authServerUrl, String apiServerUrl,
                   String devicePhysicalAddressText) {
-        mLoginId = loginId;
-        mUserId = userId;
-        mAuthToken = token;
-        mAuthServerUrl = authServerUrl;
-        mApiServerUrl = apiServerUrl;
-        mDevicePhysicalAddressText = devicePhysicalAddressText;
+        setLoginId(loginId)
+                .setUserId(userId)
+                .setToken(token)
+                .setAuthServerUrl(authServerUrl)
+                .setApiServerUrl(apiServerUrl)
+                .setDevicePhysicaAddressText(devicePhysicalAddressText);
     }
 
     /**
@@ -46,15 +47,21 @@
     }
 
     /**
-     * Object.clone copies the six String references. If it throws, the constructor builds an
-     * equivalent copy from the same fields.
+     * Object.clone copies the six String references. If it throws, an equivalent copy is built
+     * through create, naming each field by its setter so no two values can trade places.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (Exception e) {
-            return new SaInfo(mLoginId, mUserId, mAuthToken, mAuthServerUrl, mApiServerUrl, mDevicePhysicalAddressText);
+            return create(copy -> copy
+                    .setLoginId(mLoginId)
+                    .setUserId(mUserId)
+                    .setToken(mAuthToken)
+                    .setAuthServerUrl(mAuthServerUrl)
+                    .setApiServerUrl(mApiServerUrl)
+                    .setDevicePhysicaAddressText(mDevicePhysicalAddressText));
         }
     }
 
